The menu screen shows the saved high scores for both game modes, but there is no way to clear them. A player who wants to start over, or to hand the phone to someone else, is stuck with the old scores unless they clear the app's data. Add a way to reset one mode's high score from this screen. Pressing and holding a score line should offer to delete that mode's score. After a confirmation the line should show the empty value straight away. Nothing should happen unless the player confirms.

Today onResume opens the "GAMETREMORSCORE" preferences and writes two lines. tv3 gets "Mode 1: " plus the int under "HSMODE1" plus " Points". tv4 gets "Mode 2: Level " plus "HSMODE21", then "(" plus "HSMODE22" plus "%)". A missing key reads as 0. The screen only reads these values. The game activities probably write them, and nothing in this activity ever removes them. The score lines are plain TextViews with no interaction, so a reset needs a way in.

I could put the reset behind the existing action_settings menu item, since its branch only returns true and does nothing. That item is a generic settings entry for the whole screen, though. It would need its own choice of which mode to clear, and a "Settings" label that silently deletes scores would surprise players. A long press on the score line itself names the mode without any extra question. It also leaves the short-click handlers onClick1State2 and onClick2State2 alone, which are tied to other views anyway. So I set an OnLongClickListener on tv3 and on tv4 in onCreate. Each calls a new private confirmReset with mode 1 or 2 and returns true, so the press counts as handled.

Deleting scores cannot be undone, so confirmReset shows an AlertDialog from the support library the activity already builds on. It has a title, a message naming the mode, and the platform's android.R.string.ok and cancel labels. Cancel gets a null listener, so it only dismisses the dialog and leaves the preferences untouched. The dialog texts are hard-coded English, the same as the "Mode 1: " and " Points" texts already in this class. This file cannot add string resources. This needs two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog.

On confirmation I remove the keys instead of writing 0. This leaves the stored format exactly as the game expects, and removal is the same state as a fresh install. For mode 1 I remove "HSMODE1". For mode 2 I remove both "HSMODE21" and "HSMODE22". Clearing only the level would leave a stale percentage. The game probably compares against these keys when it saves a new best, and an absent key already reads as 0 there. Still, it has to be checked that those activities treat a missing key like a fresh start.

The display has to update right after the reset. onResume does not run again when the dialog closes, so I move the reading and formatting out of onResume into a private showScores. onResume calls it, so the behaviour on return from State3 or State4 stays as it is. The confirm handler calls it after editor.apply(). apply() writes to disk in the background, but it updates the in-memory preferences at once. So the getInt calls in showScores already see the removed keys and return the default 0. The existing comment about reading scores on resume stays in onResume above the showScores() call, and the "Mode 2: Level 3(40%)" example moves along with the code unchanged.

Take stored values HSMODE1 = 1200, HSMODE21 = 3 and HSMODE22 = 40. Today the screen always shows "Mode 1: 1200 Points" and "Mode 2: Level 3(40%)". Afterwards, a long press on the second line and OK gives "Mode 2: Level 0(0%)", while the first line still reads "Mode 1: 1200 Points". A long press on the first line followed by Cancel leaves both lines and all three keys as they were.

Some edge cases matter. Rotating the screen while the dialog is open dismisses it without deleting anything, because the dialog is not persisted. That errs on the safe side. If a key is already missing, removing it is harmless, and the line keeps showing 0. Because the listeners are set in onCreate, every recreation of the activity installs them again.

A test should pin down four things. A confirmed reset of mode 2 removes both HSMODE21 and HSMODE22 but not HSMODE1, and the reverse holds for mode 1. Cancel changes no key. tv4 shows "Mode 2: Level 0(0%)" immediately after confirming, without leaving the activity. The ordinary tap handlers still start State3 and State4 as before.

@@ -7,10 +7,12 @@
 package prisato.gmail.com.wixxen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,6 +65,22 @@
         tv1.setText(TextUtils.concat(mode1name, "\n", mode1anl));
         tv2.setText(TextUtils.concat(mode2name, "\n", mode2anl));
 
+        // A long press on a score line offers to delete that mode's saved high score.
+        tv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset(1);
+                return true;
+            }
+        });
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset(2);
+                return true;
+            }
+        });
+
         layoutadView=findViewById(R.id.adView);
         // The cast only works if the application class is App.
         app=(App)getApplicationContext();
@@ -83,6 +101,11 @@
         super.onResume();
         // Scores are read here rather than in onCreate, so values saved while another activity was
         // in front show up on return; a missing key reads as 0.
+        showScores();
+    }
+
+    /** Fills tv3 and tv4 from the saved scores; also called right after a reset. */
+    private void showScores() {
         SharedPreferences pref = getSharedPreferences("GAMETREMORSCORE", Context.MODE_PRIVATE);
         tv3.setText("Mode 1: " + Integer.toString(pref.getInt("HSMODE1", 0))+" Points");
         // With HSMODE21 = 3 and HSMODE22 = 40 this shows "Mode 2: Level 3(40%)".
@@ -126,4 +149,29 @@
         Intent intent = new Intent(this, State4.class);
         startActivity(intent);
     }
+
+    /**
+     * Asks before deleting the high score of the given mode (1 or 2); removed keys read as 0 again.
+     */
+    private void confirmReset(final int mode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset high score")
+                .setMessage("Delete the saved high score of Mode " + mode + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences("GAMETREMORSCORE", Context.MODE_PRIVATE).edit();
+                        if (mode == 1) {
+                            editor.remove("HSMODE1");
+                        } else {
+                            editor.remove("HSMODE21");
+                            editor.remove("HSMODE22");
+                        }
+                        editor.apply();
+                        showScores();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
